When an upload finishes, reaches CANCEL, or is dropped for an unknown state, its last task stays registered under its uploadId. A later restart request for that id is then ignored for good. A later cancel calls prepare on a task that has already finished, and the upload's notification is never cleared. A task whose validation fails is also registered even though it never runs. The service should only keep uploads registered while a step is actually running. Once an upload has ended, a restart should start it again and a cancel should clear its notification.

Tasks are put into runningTasks in handleMessage, keyed by uploadItem.uploadId. The only ways out are removeTask, called from failStep and cancelStep. When a chain runs normally, each task ends by calling advanceStep. That call moves the state on and posts the item again, and advanceStep never unregisters anything. At the end of the history the state becomes DONE. The handler returns at its DONE/CANCEL check, and the last task is left in the map for good.

Two behaviours depend on that map. A restart in onStartCommand is skipped while runningTasks.get(uploadId) is non-null. cancelStep only clears the notification when nothing is registered; otherwise it marks the registered task's item CANCEL and calls prepare. Take history [PHOTO_UPLOAD, API_CALL] with uploadId 12345. After the ApiCallTask advances, the item comes back as DONE and the map still holds {12345: ApiCallTask}. A restart with action 1 and id 12345 does nothing. A cancel with id 12345 calls prepare on the finished ApiCallTask, removes the entry, and leaves notification 12345 on screen. An unknown state ends the same way: it is reposted as CANCEL and dropped, and whatever was registered for the id stays.

There is a second, smaller gap. The new task is put into the map before validate runs. When validation fails, the task is never executed, but it stays registered until a later step overwrites it. A cancel in that window dereferences runningTask.uploadItem on a task that was never started, and that field is probably still unset.

The natural point to end a registration is the handler's DONE/CANCEL branch, since every chain ends there. Removing by id alone is unsafe, though. cancelStep sets CANCEL on the item the running task holds and unregisters it. A restart with the same id can then register a new task for a new item before the old task gets round to posting its own CANCEL. If that late CANCEL removed by id, it would unregister the new upload. So the release checks that the registered task still holds this very item object, and it uses the two-argument ConcurrentHashMap.remove so that a concurrent replacement is not dropped. Items that arrive through intents are fresh parcel copies, so a restarted upload never shares an item object with the old one. By the time a task posts its DONE or CANCEL it has run, so its uploadItem is probably set; cancelStep already assumes this for any registered task.

I also move the put so it only happens after validate succeeds, just before executeOnExecutor. On validation failure I release the item's registration before advancing, because no task of that item is running any more; the previous step's task has already posted its result. I thought about calling removeTask from advanceStep instead. But advanceStep is also what running tasks call, and the next step would register again almost at once, so it adds churn without fixing the late-CANCEL race. The identity check handles that race.

Edge cases. A DONE item with nothing registered is a no-op. An item cancelled while nothing ran was already removed by cancelStep, so its later CANCEL finds either nothing or a newer task holding a different item, and leaves it alone. failStep and cancelStep keep using removeTask unchanged. The restart comment in onStartCommand and the unknown-state comment in the handler need updating, because a registration now only lasts while a step is in progress.

With the change, the example chain ends with the map empty for 12345. A restart posts the item again, and a cancel takes the not-working branch and clears notification 12345. A PHOTO_UPLOAD step whose validation fails registers nothing. A test should drive a two-step history to DONE and then check three things: that runningTasks has no entry for the id, that a restart is posted, and that a cancel reaches NotificationManager.cancel. A second test should cancel a running task, restart with the same id, and then deliver the old task's CANCEL item. The new task has to stay registered.

@@ -79,7 +79,8 @@
                     // The id is also used as the notification id in cancelStep.
                     uploadItem.uploadId = Math.abs((int) (System.currentTimeMillis() * 10));
                 }
-                // A restart is ignored while a task is registered under this id.
+                // A restart is ignored while a task is registered under this id. Finished and
+                // cancelled uploads are no longer registered, so only a step in progress blocks it.
                 if (runningTasks.get(uploadItem.uploadId) == null) { // only when not already running
                     postStep(uploadItem);
                 }
@@ -107,8 +108,10 @@
             }
             UploadItem uploadItem = (UploadItem) msg.obj;
 
-            // DONE and CANCEL end the chain, and nothing more is posted for the item.
+            // DONE and CANCEL end the chain, and nothing more is posted for the item. Its
+            // registration is released so a later restart or cancel does not find an ended task.
             if (uploadItem.state == UploadState.DONE || uploadItem.state == UploadState.CANCEL ) {
+                releaseTask(uploadItem);
                 return; // 완료된 메세지 또는 잘려진 메세지를 문제삼지 않고 넘긴다.
             }
 
@@ -116,15 +119,12 @@
 
             if ( UploadState.PHOTO_UPLOAD == uploadItem.state) {
                 runningTask = new PhotoUploadTask(NNGStepwiseTaskService.this, uploadItem.state);
-                // Registering by uploadId lets cancelStep find the task; a later step replaces the
-                // entry for the same id.
-                runningTasks.put(uploadItem.uploadId, runningTask);
 
             } else if ( UploadState.API_CALL == uploadItem.state ) {
                 runningTask = new ApiCallTask(NNGStepwiseTaskService.this, uploadItem.state);
-                runningTasks.put(uploadItem.uploadId, runningTask);
             } else { // undefind step.
-                // An unknown state is reposted as CANCEL, which the next pass drops.
+                // An unknown state is reposted as CANCEL, which the next pass drops after
+                // releasing the item's registration.
                 uploadItem.state = UploadState.CANCEL;
                 postStep(uploadItem);
             }
@@ -132,6 +132,9 @@
             if ( runningTask != null ) {
 
                 if ( runningTask.validate(uploadItem)) {
+                    // Registering by uploadId lets cancelStep find the task; a later step replaces
+                    // the entry for the same id. Only a task that actually runs is registered.
+                    runningTasks.put(uploadItem.uploadId, runningTask);
                     UploadHolder uploadHolder = new UploadHolder();
                     // The item must be a FeedUploadItem; any other UploadItem fails this cast.
                     FeedUploadItem feedUploadItem = (FeedUploadItem) uploadItem;
@@ -140,7 +143,8 @@
                     runningTask.executeOnExecutor(threadPool, uploadItem);
                 }else {
                     // A step whose validation fails is skipped, and the next state in the history
-                    // is scheduled.
+                    // is scheduled. No task of this item runs meanwhile, so its entry is released.
+                    releaseTask(uploadItem);
                     advanceStep(uploadItem);
                 }
             }
@@ -152,6 +156,18 @@
             return;
         }
         runningTasks.remove(uploadItem.uploadId);
+    }
+
+    /**
+     * Unregisters the task under this item's uploadId, but only while that task still holds this
+     * same item. A task registered since then for the same id, such as one started by a restart
+     * after a cancel, stays registered.
+     */
+    public final void releaseTask(UploadItem uploadItem) {
+        UploadTask registeredTask = runningTasks.get(uploadItem.uploadId);
+        if (registeredTask != null && registeredTask.uploadItem == uploadItem) {
+            runningTasks.remove(uploadItem.uploadId, registeredTask);
+        }
     }
 
     public void postStep(UploadItem item) {
